Deleting a tag can retry without end when the server keeps rejecting the session. Every 401 reply expires the session token and sends the request back for a new access token. If the fresh token is also rejected, the request probably loops through token refresh and retry again and again, and the caller's listener is never called.

The request should ask for a new token once. If the retried call also gets a 401, that reply should reach the listener as an ordinary result. A 401 followed by any other reply should behave as it does today.

Today the reply handler inside onRequestApiCall treats a 401 in exactly one way. It calls getSession().expiredAccessToken(), sets the status to STATUS_NEED_ACCESSTOKEN and returns without writing the reply fields. Nothing counts how often this happens. The surrounding state machine probably fetches a token and calls onRequestApiCall again, and each fetch that succeeds leads straight back into this branch. A server that keeps answering 401 therefore keeps the request cycling between token fetch and retry. onFailAccessToken only covers the case where getting a token fails. A token that is issued but then rejected never gets there. From the caller's side the listener is simply never invoked.

Take a trace where the server answers 401 on every call. The first reply expires the token and asks for a new one. The second reply does the same, and so does the third. There is no exit unless the token fetch itself fails. If the server answers 401 and then 200, the first reply asks for a token and the second is stored with mResponseCode 200, giving STATUS_CALLBACK. That second case is correct and must stay as it is.

The fix belongs in the 401 branch of this request. I want a bound: one trip back for a new token per request. I add a private constant, MAX_ACCESSTOKEN_RETRY set to 1, and a counter field, mAccessTokenRetryCount. On a 401 the token is still expired every time, because a rejected token is useless either way. The request goes back to STATUS_NEED_ACCESSTOKEN only while the counter is below the limit, and the counter goes up when that happens. Once the limit is reached, the 401 falls through to the same storing code as any other reply. It fills mResponseCode, mReceivedData and mException and sets STATUS_CALLBACK. onCallCallback then builds the result with MocaaApiResult.resultFromHttpResult. That is the same conversion onFailAccessToken already uses for a failed token fetch, so the caller gets a result in a form it already knows.

With the new lines, the all-401 trace goes like this. The first reply finds the counter at 0, raises it to 1 and asks for a token. The second reply finds the counter at 1, which is not below 1. It stores responseCode 401 and moves to STATUS_CALLBACK. The listener receives one result built from that 401 reply. In the 401-then-200 trace, the first reply moves the counter from 0 to 1 and asks for a token. The 200 reply is then stored exactly as before.

I thought about putting the bound in the shared request base class instead. Every request type probably has the same loop. But this request owns its 401 branch and its reply fields, and changing the base class means checking every sibling's handling of STATUS_NEED_ACCESSTOKEN. Keeping the limit here fixes this request without touching that contract.

I also thought about reporting the second 401 through onFailAccessToken or a new SDK error. onFailAccessToken is a callback the base class probably drives, so calling it from here would go around the state machine. A made-up error would also throw away the server's actual reply data, which the caller may want to inspect. Storing the reply and letting onCallCallback convert it keeps the single delivery path the non-401 replies already use.

The counter is never reset. That is deliberate, because the retry calls onRequestApiCall again on the same object, and a reset there would bring the loop back. Each call through makeDeleteTagRequest builds a new DeleteTagRequest, so one object stands for one delete call and the limit applies per call. The counter is only touched from the reply handler. The request probably runs one call at a time, so a plain int matches how the other reply fields are kept.

The 401 handler is restructured from an if/else into an early return plus a shared store block. That way the "store the reply" lines exist once and serve both the ordinary reply and the final 401. Several comments become false and need mending. The class header says every 401 returns the request to the access-token status. The comment above the branch says that on a 401 the reply fields are not written and the listener is not called from there. The comment in onCallCallback calls the stored reply "non-401". I rewrite all three to describe the single retry.

A test should stub the HTTP layer to return 401 twice. It should check that a token is requested exactly once and that the listener is called exactly once with a result built from response code 401. A second test should stub 401 and then 200 and confirm that the listener gets the 200 result after one token request. A third should stub a plain 200 and confirm that no token request happens at all.

@@ -1,8 +1,10 @@
 /*
  * Calls the delete-tag API to remove one tag from this device, which is identified by its UUID,
- * with the push type fixed to gcm. A 401 reply expires the session token and returns the request
- * to the access-token status. Any other reply is stored and turned into a MocaaApiResult in
- * onCallCallback. A failure while building the body or opening the connection is reported at once
+ * with the push type fixed to gcm. A 401 reply expires the session token. The first 401 returns
+ * the request to the access-token status so it runs again with a new token; a 401 on that retry
+ * is stored like any other reply instead of asking for yet another token. Every stored reply is
+ * turned into a MocaaApiResult in onCallCallback. A failure while building the body or opening
+ * the connection is reported at once
  * as an internal SDK error.
  */
 package com.welbelor.mocaa;
@@ -22,12 +24,24 @@
  */
 class DeleteTagRequest extends MocaaApiRequest {
 
+	/**
+	 * How many times a 401 reply may send this request back for a new access token. A 401 that
+	 * arrives after this many retries is delivered to the listener as the result.
+	 */
+	private static final int MAX_ACCESSTOKEN_RETRY = 1;
+
 	private Activity mActivity;
 	private MocaaListener.ApiListener mListener;
 
 	private int mResponseCode;
 	private String mReceivedData;
 	private Exception mException;
+
+	/**
+	 * Number of times a 401 reply has already sent this request back for a new access token.
+	 * It is never reset, because the retry runs on this same object.
+	 */
+	private int mAccessTokenRetryCount;
 
 	/**
 	 * The tag to remove. It is set once in the constructor and used only in the body.
@@ -54,17 +68,24 @@
 				@Override
 				public void onRequestResult(int responseCode, String receivedData, Exception exception) {
 
-					// On a 401, the reply fields are not written and the listener is not called
-					// from here.
+					// A 401 always drops the session token. Only the first MAX_ACCESSTOKEN_RETRY
+					// 401 replies send the request back for a new token; in that case the reply
+					// fields are not written and the listener is not called from here.
 					if (HttpURLConnection.HTTP_UNAUTHORIZED == responseCode) {	// 세션 토큰을 만료를 의미한다.
 						getSession().expiredAccessToken();
-						setCurrentStatus(RequestStatus.STATUS_NEED_ACCESSTOKEN);
-					} else {
-						mResponseCode = responseCode;
-						mReceivedData = receivedData;
-						mException = exception;
-						setCurrentStatus(RequestStatus.STATUS_CALLBACK);
+						if (mAccessTokenRetryCount < MAX_ACCESSTOKEN_RETRY) {
+							mAccessTokenRetryCount++;
+							setCurrentStatus(RequestStatus.STATUS_NEED_ACCESSTOKEN);
+							return;
+						}
 					}
+
+					// Any other reply, or a 401 that arrives after the retry, is stored and
+					// delivered through onCallCallback.
+					mResponseCode = responseCode;
+					mReceivedData = receivedData;
+					mException = exception;
+					setCurrentStatus(RequestStatus.STATUS_CALLBACK);
 				}
 			});
 		} catch (Exception e) {
@@ -99,7 +120,8 @@
 	@Override
 	protected void onCallCallback() {
 
-		// Converts the stored non-401 reply into the result handed to the listener.
+		// Converts the stored reply into the result handed to the listener. It is a 401 only when
+		// that 401 came after the access-token retry.
 		final MocaaApiResult mocaaApiResult = MocaaApiResult.resultFromHttpResult(mResponseCode, mReceivedData, mException);
 
 		mListener.onResult(mocaaApiResult);
